The help icon on the "Tablo not found" view always opens one fixed connectivity page, whatever message the view is showing. On a device with no app able to open web pages, tapping it throws and can bring the app down.

A host should be able to choose the page that fits the current message, or offer none (null or blank), in which case the icon takes no space. Hosts that choose nothing keep today's page. When no app can open the page, the user should briefly see its address instead, unless the host supplies its own response. Help matters most while setup is failing.

The help icon has a single click listener, set in the init block, and that listener does everything in one expression: it parses a literal address, wraps it in an ACTION_VIEW intent and calls startActivity. The address is a literal in the lambda, so a host has no way to influence it. The header comment describes the icon as the only click handled inside the view, opening a web page.

That leaves two separate weaknesses. The first is relevance: the view's message and detail text are set from outside, so it can talk about Wi-Fi setup in one moment and about a device that does not answer in the next, yet the help behind the icon never follows. The second is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the listener catches nothing. The exception leaves a click handler on the main thread, which normally ends the process.

Both have the same cause, which is that the destination and the act of opening it are fused in that lambda. I separate them. The destination becomes a nullable property, helpUrl, which starts at DEFAULT_HELP_URL, and the opening moves into a private openHelpPage that reads the property at click time. Reading it late matters, because the listener is set once during construction while a host can change the page many times afterwards.

The file suggests another route: the deselect and Wi-Fi setup clicks are wired from outside through bind methods that return a Disposable, and help could get one too. I decide against it. The icon has to work without any wiring, as it does now, and a bound action would oblige each host to build the intent and deal with a missing browser itself. What differs between hosts is the page, so the page is what I expose.

For a missing browser I catch the exception instead of asking the package manager beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the query. A check in advance could therefore withhold a page that would have opened perfectly well. Catching ActivityNotFoundException reacts to what actually happened, and the catch stays that narrow so that any other failure still surfaces.

The fallback has to be useful to somebody who is stuck in setup. A toast with the address needs no new string resource and works without a dialog window, and the user can type the address on another device. Its weakness is that it disappears after a few seconds, although another tap brings it back. A host that wants something longer lasting can set onHelpPageUnavailable, which receives the address and replaces the toast entirely. I prefer that to writing into the detail text, because the host owns that text and could overwrite it or read it back at any time.

Having no page needs a clear meaning as well. An icon that reacts to nothing is worse than no icon, so setting helpUrl to null sets the icon to GONE, in line with how this view hides its other parts. A blank string is folded into null in the setter, so there is only one representation of "no page" and the getter returns null for both. Assigning a real address makes the icon VISIBLE again. The property initializer does not run the setter, so a view whose host never touches helpUrl keeps whatever visibility the layout gives the icon.

Some concrete values show the difference. With nothing configured and a browser installed, a tap now starts ACTION_VIEW with the fixed connectivity address, and afterwards it starts the same intent with the same address. With nothing configured and no browser, the tap now lets ActivityNotFoundException escape; afterwards the user sees that address in a long toast. If a host assigns three spaces, helpUrl reads back as null and the icon is GONE. If a host assigns "help/wifi", which has no scheme, the intent most likely finds no handler and the string ends up in the fallback, so a host's mistake shows up without an exception.

Compatibility is straightforward. The controller for this screen creates the view with the single-argument constructor and reaches it through a view delegate, and neither is affected, since the new state has defaults and the constructors stay as they are. One consequence deserves attention: the chosen page lives in the view, so a recreated view starts at the default again and a host has to assign helpUrl whenever it sets up a fresh one. DEFAULT_HELP_URL is public so that a host can return to the standard page without repeating the address.

Initialization order is worth checking because init blocks and property initializers run in textual order. Both new properties are declared above init, so they are ready before the listener is attached, and the listener only calls openHelpPage once the user taps. The setter touches helpIconView, but only when somebody assigns helpUrl, which a host can do only after construction has inflated the layout. The header comment also has to change, since the icon's behaviour can now be adjusted from outside.

Tests should pin down the default first: an untouched view starts ACTION_VIEW with DEFAULT_HELP_URL. Next, an assigned address is the one that gets started, including when it is assigned after an earlier tap. Null and blank should both give a null helpUrl and a GONE icon, and a later address should bring the icon back. With a context whose startActivity throws ActivityNotFoundException, the tap should not throw; it should show the address in a toast, or call onHelpPageUnavailable once with that address and show no toast when a host has set it.

@@ -4,10 +4,14 @@
  * the Wi-Fi setup row and the searching section. Hidden parts use GONE, so they take no space.
  * Clicks on the deselect and Wi-Fi setup buttons are wired from outside through the bind methods,
  * whose returned Disposable the caller holds. The help icon is the only click handled inside the
- * view, opening a web page.
+ * view. It opens the web page named by helpUrl, which starts out as the general connectivity page
+ * and can be replaced to suit the current message, or cleared to hide the icon. If no app on the
+ * device can open the page, its address is shown to the user, unless the host has set
+ * onHelpPageUnavailable to respond in its own way.
  */
 package com.raltania.tablo.mobile.ui.onboarding.notfound
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.raltania.tablo.mobile.R
 import com.raltania.tablo.ui.findView
@@ -35,6 +40,14 @@
  */
 
 class TabloNotFoundHelpView : FrameLayout {
+    companion object {
+        /**
+         * The general connectivity page, opened by the help icon until a host picks another one.
+         * Assign it to helpUrl to go back to the standard page.
+         */
+        const val DEFAULT_HELP_URL = "https://www.vendor-support.example/connectivity"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -90,6 +103,25 @@
     }
 
     /**
+     * Address of the page the help icon opens, read at the moment of the click. Null means there
+     * is no page to offer, and the icon is then GONE. A blank address counts as null, so the
+     * getter returns null for it as well.
+     *
+     * The value belongs to this view instance: a newly created view starts at DEFAULT_HELP_URL.
+     */
+    var helpUrl: String? = DEFAULT_HELP_URL
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            helpIconView.visibility = if (field == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Called with the address when no app on the device can open the help page. While this is
+     * null, the view shows the address in a toast. Once set, it replaces that toast.
+     */
+    var onHelpPageUnavailable: ((String) -> Unit)? = null
+
+    /**
      * The default executor comes from defaultExecutor(). Keep the returned Disposable to release
      * the click binding later.
      */
@@ -107,6 +139,25 @@
         FrameLayout.inflate(context, R.layout.mobile_controller_onboarding_tablo_not_found_help, this)
         // This line comes after inflate, so the help icon has already been added to this view when
         // it is looked up.
-        helpIconView.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor-support.example/connectivity"))) }
+        helpIconView.setOnClickListener { openHelpPage() }
+    }
+
+    /**
+     * Whether an app can open the page is found out by trying. Asking the package manager first
+     * can report no match even when a browser is installed, because of package visibility rules.
+     */
+    private fun openHelpPage() {
+        val url = helpUrl ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val fallback = onHelpPageUnavailable
+            if (fallback != null) {
+                fallback(url)
+            } else {
+                // The bare address lets the user open the page on another device.
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
